The city picker shows every stored city in a grid, and the search box above it only drives its own dropdown of suggestions. Typing never narrows the grid, so with a long list the user has to scroll or wait for the dropdown. Pressing the keyboard's search or enter key after typing a full name does nothing. Also, once the title above the grid has been hidden because the local list was empty, it stays hidden after cities arrive. The grid should follow what is typed and say when nothing matches. Typed text that names exactly one city should be accepted from the keyboard.

Today `showCities` rebuilds the screen's list from the database. It clears the shared name list, calls `db.getAllCitiesName()`, wraps each name in a `model_buslist` and hands the result to a new `Adapter_cityname` on the grid. The search box is wired separately. It has an `ArrayAdapter` over `AppConstants.allcityname_arr` and an item click listener that stores the picked name. Nothing connects what the user types to the grid. The grid is always the full list.

There is a smaller flaw in the same method. When no names come back it shows the "No Cities are available" toast and sets the title view to `GONE`. The branch that fills the grid never makes the title visible again. On a first launch with an empty table, the title is hidden. After `GetAllCity` finishes and calls `showCities` again, the grid fills but the title stays hidden for as long as the screen lives.

I want the grid to follow the search text. So the full set of names has to be kept apart from what is displayed. I am adding an `allCityNames` list that `showCities` fills from `AppConstants.allCityName_List` right after the database call. `myList` becomes only the displayed subset. I copy the names into a list of my own instead of reading the static list later, because that static list is shared and replaced elsewhere. I keep plain strings rather than `model_buslist` objects so that the filter only needs `setName`, which this screen already uses. A new `filterCities(query)` method builds `myList` from the names that contain the trimmed, lower-cased query. An empty query keeps everything. The method then sets a fresh adapter exactly as `showCities` used to.

Matching uses "contains" rather than "starts with". Someone typing a fragment from the middle of a name should still find it. The dropdown's own prefix matching stays as it is, because its adapter is untouched. For cities Pune, Mumbai and Nagpur, the text "pu" leaves Pune and Nagpur in the grid, since "nagpur" contains "pu". The text "mum" leaves only Mumbai. In the present code all three stay visible whatever is typed.

When the query matches nothing, the grid is set to `GONE`. The title view shows `No city matches "<query>"` instead of its layout text. I would rather not add a new view, and the title sits right where the user is looking. To restore it, `initView` records `tv_title_top_cities.getText()` into `default_title_text`. Whenever there are matches, `filterCities` puts that text back and makes the title visible. This also fixes the stuck title: after a download, `showCities` goes through `filterCities`, which shows the title again.

`showCities` keeps its empty-database behaviour. It still shows the same toast, hides the title and leaves the grid adapter alone. When names exist, it calls `filterCities(searchCity.getText().toString())` instead of setting the adapter directly. A redraw after a version check or a fresh download therefore keeps whatever the user has already typed, and the full list no longer snaps back under a half-typed query. For the same reason `filterCities` returns early when `allCityNames` is empty. Typing into an empty screen should not swap the "No Cities are available" state for a "No city matches" message.

The filter runs from a `TextWatcher` added in `onCreate`, in `afterTextChanged`. There is an ordering trap here. `city_grid` is only looked up in `onResume`. The search box's text can be restored by the framework before `onResume` runs, and that fires the watcher. So `filterCities` returns when `city_grid` is null. Nothing is lost, because `onResume` calls `showCities`, which applies the restored text through the same path. I leave the grid lookup in `onResume`, since the existing comment there still describes it correctly.

For the keyboard, I attach an editor action listener to the search box. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. `initView` asks for the search action with `setImeOptions`. The existing `setInputType` call only sets the no-suggestions flag, and some keyboards may still send a plain enter instead of an action. That is why the key event is checked as well. A key-up event, or any other action, returns false and falls through to normal handling.

A new `findTypedCity` decides what the typed text stands for. A case-insensitive exact name wins immediately, even when other names also contain the text. Otherwise, if exactly one name contains the text, that name is used. Empty text, no match, or several partial matches give null. Then the user sees the snackbar "Please pick a city from the list", and the action is consumed so the box does not lose focus. With the cities above, "PUNE " resolves to Pune after trimming. "nag" resolves to Nagpur. "pu" resolves to nothing, because Pune and Nagpur both contain it and neither is an exact match. I chose this over "pick the first partial match" so that a stray keystroke cannot commit a city the user did not mean.

Picking a city now has three entry points: the dropdown, the grid and the keyboard. The first two already duplicate the same flag check, `finish()` and `TabActivity` launch. I am moving that into one `selectCity(String)` method and calling it from all three. The behaviour stays identical. `FROM_CITY_CLICKED` wins over `TO_CITY_CLICKED`. With neither flag set nothing is stored, but the screen still closes and opens `TabActivity`. The comment describing that case moves onto the new method. The grid still reads the name from the tapped cell's `city_name` text view. That remains correct for a filtered list, because the cell shows the filtered item.

Selecting from the dropdown puts the chosen name into the box, so the watcher briefly filters the grid down to that city just before the screen finishes. That is harmless. A caller that opens this screen with a plain intent, as the home screen does, sees no difference until the user starts typing.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. Lower-casing uses `Locale.getDefault()` on both sides of every comparison, so the query and the names are folded the same way.

A test should pin down several things. An empty or blank query shows every stored city and the layout title. "pu" shows exactly Pune and Nagpur. A query like "xyz" hides the grid and shows the no-match title. Clearing the query afterwards brings back both the grid and the original title text. After a sync redraw, the current query is still applied. On the keyboard side, "pune" and "PUNE " select Pune. "nag" selects Nagpur. "pu" and "" select nothing and show the snackbar. The selection must land in `selected_from_city_name` or `selected_to_city_name` according to the flags, exactly as it does today.

@@ -16,9 +16,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,7 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -64,10 +69,20 @@
 	AutoCompleteTextView searchCity;
 	ImageView img_back;
 	/**
-	 * Rebuilt on every showCities call, so the grid adapter always gets a fresh list.
+	 * Every locally stored city name, rebuilt on every showCities call. The grid never shows
+	 * this list directly; filterCities copies the names that match the search text into myList.
+	 */
+	ArrayList<String> allCityNames = new ArrayList<String>();
+	/**
+	 * The cities currently shown in the grid. Rebuilt on every filterCities call, so the grid
+	 * adapter always gets a fresh list.
 	 */
 	ArrayList<model_buslist> myList = new ArrayList<model_buslist>();
 	TextView tv_title_top_cities;
+	/**
+	 * The title text from the layout, put back whenever the search text has matches again.
+	 */
+	CharSequence default_title_text;
 	DbHelper db;
 	ProgressBar mProgressLoader;
 	StatusBar statusBar;
@@ -103,20 +118,49 @@
 		});
 
 		
-		// If neither flag is set, nothing is stored, but the screen still closes and TabActivity
-		// is opened.
+		// Picking a suggestion stores the name through selectCity.
 		searchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String selected_city = (String) parent.getItemAtPosition(position);
-				if(Consatant.FROM_CITY_CLICKED){
-					Consatant.selected_from_city_name = selected_city;
-				}else if(Consatant.TO_CITY_CLICKED){
-					Consatant.selected_to_city_name = selected_city;
+				selectCity(selected_city);
+			}
+		});
+
+		// Typing narrows the grid to the cities whose name contains the text.
+		searchCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+
+		// The search or enter key accepts the typed text when it stands for exactly one city.
+		searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!searchPressed){
+					return false;
 				}
-				finish();
-				Intent intent = new Intent(getApplicationContext(),TabActivity.class);
-				startActivity(intent);
+				String matched_city = findTypedCity(v.getText().toString());
+				if(matched_city != null){
+					selectCity(matched_city);
+				}else{
+					setSnackBarMessage("Please pick a city from the list");
+				}
+				return true;
 			}
 		});
 
@@ -161,19 +205,26 @@
 						// The name is read from the tapped cell's city_name TextView, not from
 						// myList.
 						String selected_city = ((TextView)view.findViewById(R.id.city_name)).getText().toString() ;
-
-						if(Consatant.FROM_CITY_CLICKED){
-							Consatant.selected_from_city_name  = selected_city;
-						}else if(Consatant.TO_CITY_CLICKED){
-							Consatant.selected_to_city_name  = selected_city;
-
-						}
-						finish();
-						Intent intent = new Intent(getApplicationContext(),TabActivity.class);
-						startActivity(intent);
+						selectCity(selected_city);
 					}		 
 				});
 
+	}
+
+	/**
+	 * Stores the picked name for the side the user is choosing, then closes this screen and
+	 * opens TabActivity. If neither flag is set, nothing is stored, but the screen still closes
+	 * and TabActivity is opened.
+	 */
+	public void selectCity(String selected_city){
+		if(Consatant.FROM_CITY_CLICKED){
+			Consatant.selected_from_city_name = selected_city;
+		}else if(Consatant.TO_CITY_CLICKED){
+			Consatant.selected_to_city_name = selected_city;
+		}
+		finish();
+		Intent intent = new Intent(getApplicationContext(),TabActivity.class);
+		startActivity(intent);
 	}
 
 	public void initView() {
@@ -183,11 +234,13 @@
 		img_back = (ImageView)findViewById(R.id.back_icon);
 
 		tv_title_top_cities = (TextView)findViewById(R.id.tv_title_top_cities);
+		default_title_text = tv_title_top_cities.getText();
 
 
 		searchCity = (AutoCompleteTextView)findViewById(R.id.search_city);
 
 		searchCity.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		hideSoftKeyboard();
 
@@ -230,29 +283,22 @@
 	 */
 	public void showCities(){
 
-		// The grid is built from whatever AppConstants.allCityName_List holds after
+		// allCityNames is copied from whatever AppConstants.allCityName_List holds after
 		// db.getAllCitiesName() runs. The list is emptied first so names from an earlier call are
 		// not shown twice.
 		try{
 			AppConstants.allCityName_List.clear();
 			AppConstants.allCityName_List = new ArrayList<String>();
-			myList = new ArrayList<model_buslist>();
 
 			db.getAllCitiesName();
 
-			for (int i = 0; i < AppConstants.allCityName_List.size(); i++){
-				model_buslist city = new model_buslist();
-				city.setName(AppConstants.allCityName_List.get(i));
-				myList.add(city);
-			}
+			allCityNames = new ArrayList<String>(AppConstants.allCityName_List);
 
 			// When no names are found, the grid gets no new adapter, and the top-cities title is
-			// hidden.
-			if(myList.size() > 0){
-				Adapter_cityname adapter = new Adapter_cityname(CitiesList.this, myList);
-				city_grid.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				city_grid.setVisibility(View.VISIBLE);
+			// hidden. Otherwise the grid shows the cities matching the current search text, so a
+			// redraw after a sync keeps what the user has typed.
+			if(allCityNames.size() > 0){
+				filterCities(searchCity.getText().toString());
 			}else{
 				Toast.makeText(this, "No Cities are available", Toast.LENGTH_LONG).show();
 				tv_title_top_cities.setVisibility(View.GONE);
@@ -263,6 +309,73 @@
 		}
 	}
 
+
+	/**
+	 * Shows in the grid only the cities whose name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every city. When nothing matches, the grid is
+	 * hidden and the title says so; otherwise the layout's title text is shown again.
+	 */
+	public void filterCities(String query){
+		// The text can be restored before onResume looks up the grid; showCities applies it then.
+		// With no stored cities, showCities has already shown its own empty state.
+		if(city_grid == null || allCityNames.size() == 0){
+			return;
+		}
+		String trimmed = query == null ? "" : query.trim();
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+
+		myList = new ArrayList<model_buslist>();
+		for (int i = 0; i < allCityNames.size(); i++){
+			String name = allCityNames.get(i);
+			if(needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				model_buslist city = new model_buslist();
+				city.setName(name);
+				myList.add(city);
+			}
+		}
+
+		if(myList.size() > 0){
+			Adapter_cityname adapter = new Adapter_cityname(CitiesList.this, myList);
+			city_grid.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			city_grid.setVisibility(View.VISIBLE);
+			tv_title_top_cities.setText(default_title_text);
+			tv_title_top_cities.setVisibility(View.VISIBLE);
+		}else{
+			city_grid.setVisibility(View.GONE);
+			tv_title_top_cities.setText("No city matches \"" + trimmed + "\"");
+			tv_title_top_cities.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the stored city the typed text stands for: an exact name match ignoring case, or
+	 * else the only city whose name contains the text. Returns null when the text is empty,
+	 * matches nothing, or matches more than one city without naming one exactly.
+	 */
+	public String findTypedCity(String typed){
+		String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return null;
+		}
+		String only_match = null;
+		int match_count = 0;
+		for (int i = 0; i < allCityNames.size(); i++){
+			String name = allCityNames.get(i);
+			if(name == null){
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.getDefault());
+			if(lower.equals(needle)){
+				return name;
+			}
+			if(lower.contains(needle)){
+				only_match = name;
+				match_count++;
+			}
+		}
+		return match_count == 1 ? only_match : null;
+	}
 
 	/**
 	 * GetAllCity empties AppConstants.allcityname_arr before calling this. That forces the else
